When a cropped question or answer image never reaches the upload step, nothing is logged. A cancelled crop, a crop that returns no data, or an image that cannot be decoded all end silently. I want a log line for each case that says which image was involved and why, so missing uploads can be traced.

In the CROP_REQUEST branch of onActivityResult, the upload only starts when resultCode is RESULT_OK, data is non-null, and both bitmap and outSt were obtained. If any of these fails, the branch ends at break and, apart from the stack traces printed by the catch blocks, nothing is written to the log. No progress dialog appears, and the image getters keep returning their earlier values. The crop intent is started with return-data false, so some crop activities probably send back null data even when they succeed. That would count as a failed crop and leave no trace. revitionImageSize can also return null without throwing when the decode fails. In that case outSt has already been opened while bitmap is null, so the upload is skipped with no exception and nothing to say why.

I want the two missing else branches to explain themselves. I am not reworking the try/catch blocks, which already print their exceptions. I use android.util.Log with a class tag in place of another printStackTrace, because the message needs structured values: resultCode, chooseType, and whether the bitmap and the stream were obtained. Those values tell the failure causes apart. chooseType matters most, because everything after the tap reads the shared field, and a value of 0 shows that no image was selected before the crop finished.

The outer else logs the crop result when it is not OK or has no data. The inner else logs when decoding or opening the file did not produce both a bitmap and a stream. Neither branch changes control flow. Uploads, dialogs and the stored ids behave as they do now, so callers reading the getters in onNextClick see exactly the same values. A test should show that a cancelled crop with chooseType 1 logs resultCode 0 and still starts no upload.

Here are two examples. First, the user backs out of the crop after tapping the question image. resultCode is 0 and nothing happens today. With the change, a warning shows resultCode=0 and chooseType=1. Second, the answer image is chosen and the cropped file cannot be decoded. bitmap is null and outSt is non-null. Today the upload is silently skipped. With the change, a warning shows chooseType=2, bitmap=false and stream=true.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,7 @@
 	private static final int CROP_REQUEST = 2;
 	private static final int CHOOSE_REQUEST = 11;
 	private static final String CAMERA_FILE = "diyiketang/img";
+	private static final String TAG = "Fragment_Xuanze";
 	/**
 	 * 显示进度对话框
 	 */
@@ -382,7 +384,15 @@
 					} else if (chooseType == 2) {
 						uploadImage(answerFile.getAbsolutePath());
 					}
+				} else {
+					// Nothing is uploaded; record why so a missing image can be traced.
+					Log.w(TAG, "cropped image not uploaded, chooseType="
+							+ chooseType + ", bitmap=" + (bitmap != null)
+							+ ", stream=" + (outSt != null));
 				}
+			} else {
+				Log.w(TAG, "crop cancelled or returned no data, resultCode="
+						+ resultCode + ", chooseType=" + chooseType);
 			}
 			break;
 		default:
